When a restore is paused and later resumed, the reported transfer speed still counts the whole pause as transfer time. After a long pause, the speed worked out from that point on is far too low, and it can no longer rise to match what the restore really achieves. Speed should count only the time the restore was actually running, and a repeated pause should not be counted twice.

Today `calSpeed` takes the time passed as `System.currentTimeMillis() - startTime`, and `startTime` is set only in `onStart`. `onPause` only logs and forwards the pause to the callback, and `onResume` is empty. Nothing tracks the pause, so every millisecond spent paused ends up in `passTime`. Because `calSpeed` keeps the peak, the first symptom is that the reported speed freezes at whatever peak it had before the pause. Any real speed-up after resuming is then diluted by the idle time and never shows.

The cleanest fix sits next to the lifecycle hooks. `onPause` notes the moment of the pause, and `onResume` moves `startTime` forward by the paused duration. `calSpeed` can then stay as it is, since its `startTime` simply means "start of running time". I could instead keep a total of paused milliseconds and subtract it inside `calSpeed`, but that spreads the same bookkeeping over two places. Shifting `startTime` keeps the change local to pause and resume. I leave `lastUpdateTime` alone: the progress throttle only compares against the last update, and a pause does not change what it needs.

Some edge cases. A second `onPause` without a resume in between must not overwrite the first pause moment, otherwise part of the pause would be counted as running time again. So the pause moment is stored only while it is 0, and `onResume` clears it back to 0. An `onResume` without a preceding pause does nothing. If pause and resume happen before `onStart` has set `startTime`, shifting 0 would make no sense, so the shift applies only when `startTime > 0`. `onStart` also resets the pause moment, so a fresh start never inherits a stale pause. The difference is wrapped in `Math.abs`, as elsewhere in the class, for the same reason of clock jumps. Whether the engine resumes through `onResume` or restarts through `onStart` still has to be checked. Either way the numbers stay consistent, because `onStart` resets both values. The doc comment on `calSpeed` says "since onStart" and has to mention that pauses are now excluded.

Example, assuming `FileUtil.getSizePerSecond` divides size by seconds, which is probably what it does. The restore starts at 0 ms and has 10 MB done at 5 000 ms, giving a peak of 2 MB/s. It pauses at 5 000 ms and resumes at 65 000 ms. At 70 000 ms it has 30 MB done. Today `passTime` is 70 000, which gives about 0.43 MB/s, so the reported peak stays at 2 MB/s. With the change, `startTime` becomes 60 000 and `passTime` is 10 000, which gives 3 MB/s, so the reported speed rises to 3 MB/s.

A test should pin down four things: a single pause of N ms shifts the elapsed time by N; two pauses in a row without a resume still shift it only once, from the first pause; a resume without a pause changes nothing; and `onStart` after a dangling pause leaves no shift behind.

@@ -38,6 +38,10 @@
     private long lastUpdateTime;
     private long speed;
     /**
+     * Moment of the first onPause of the current pause, or 0 while the restore is running.
+     */
+    private long pauseStartTime;
+    /**
      * Milliseconds that must pass between progress updates that onProgress lets through.
      */
     private static final int FLUSH_UI_TIME = 1_000;
@@ -56,13 +60,29 @@
         return downloadPath;
     }
 
+    /**
+     * Moves startTime forward by the time spent paused, so the speed calculation only counts
+     * time in which the restore was running.
+     */
     @Override
     public void onResume() {
+        TransLogger.d(TAG, "onResume");
+        if (pauseStartTime > 0) {
+            long pausedTime = Math.abs(System.currentTimeMillis() - pauseStartTime);
+            if (startTime > 0) {
+                startTime += pausedTime;
+            }
+            pauseStartTime = 0;
+        }
     }
 
     @Override
     public void onPause() {
         TransLogger.d(TAG, "onPause");
+        // A repeated pause keeps the first pause moment, so the pause is not counted twice.
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         if (callback != null) {
             callback.onPause(getType(), baseRecover.getPauseReason());
         }
@@ -75,6 +95,7 @@
         // only after more than one second.
         startTime = System.currentTimeMillis();
         lastUpdateTime = startTime;
+        pauseStartTime = 0;
         if (callback != null) {
             callback.onStart(getType());
         }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Returns 0 until more than one second has passed since onStart. After that it keeps the
+     * Returns 0 until more than one second of running time, not counting pauses, has passed since
+     * onStart. After that it keeps the
      * highest rate FileUtil.getSizePerSecond has produced, so the value returned never goes down.
      */
     protected long calSpeed(long totalCompleteSpace) {
